When the forgot-password screen is recreated, for example by rotating the device, the country the user picked is silently lost. The request then goes out with the default dialling code. The password visibility toggle also falls back to masked. Both choices should survive recreation, so the code that is sent matches the code the user chose.

The screen keeps the chosen country only in two fields, selectCountryName and selectCountryPhoneCode. Their defaults are "中国" and "86", and only the country dialog's selectCountry callback overwrites them. The password visibility mode lives in isCanread. None of this is written to the instance state. When the activity is recreated after a configuration change, the fields start again from their defaults.

The EditTexts probably restore their own text, so the screen still looks filled in. That hides the problem: toResetPassword builds the phone number as "+" + selectCountryPhoneCode + " " + the trimmed number. Suppose a user picks a country with code 81, types 5551234 and rotates the phone. Today the request carries "+86 5551234". After the change it carries "+81 5551234". The same lost state passes "86" as user_address to the verification screen.

The natural fix is the platform's own mechanism: an onSaveInstanceState override that stores the two country strings and isCanread, read back in onCreate when savedInstanceState is not null. I read it back right after initView(), because the label in tv_phone_address has to be rebuilt, and that needs the views. I rebuild the label in the same "Name (+code)" form the dialog callback uses, so both paths show identical text. The getString calls fall back to the current defaults if a key is missing.

For the password mode, I call IsCanRead() only when the saved flag is true. Since isCanread is freshly false at that point, one call flips the icon, the transformation method and the flag together. That is better than copying its body a second time. At that moment the password field is probably still empty, because EditText text is restored after onCreate, so the selection it sets is 0 and stays valid. The transformation method itself is not part of the saved view state, so it should stay in place once the text comes back.

I leave canToRegist alone. The text watchers are attached in initListener during onCreate, so the restored text should fire editTextIsEmpty and set the button state as usual. Persisting the flag would only risk disagreeing with the fields. Nothing changes for a fresh start: with a null bundle the defaults and the layout's label stay as they are. The flow from the login screen into this activity is untouched.

A test should pick a non-default country, recreate the activity, and check three things: the label, the code sent with the request, and the user_address extra all use the picked code. It should also check that a visible password stays visible with the can_read icon after recreation, and that a masked one stays masked.

@@ -64,6 +64,18 @@
 
         initView();
 
+        // Puts back the country and the password visibility saved in onSaveInstanceState, so a
+        // recreation such as a rotation does not fall back to the defaults.
+        if (savedInstanceState != null) {
+            selectCountryName = savedInstanceState.getString("select_country_name", selectCountryName);
+            selectCountryPhoneCode = savedInstanceState.getString("select_country_phone_code", selectCountryPhoneCode);
+            tv_phone_address.setText(selectCountryName + " (+" + selectCountryPhoneCode + ")");
+            if (savedInstanceState.getBoolean("is_can_read", false)) {
+                // isCanread is still false here, so one toggle switches to the readable mode.
+                IsCanRead();
+            }
+        }
+
         initData();
 
         initListener();
@@ -237,6 +249,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country and the password visibility across recreation; onCreate reads
+        // them back.
+        outState.putString("select_country_name", selectCountryName);
+        outState.putString("select_country_phone_code", selectCountryPhoneCode);
+        outState.putBoolean("is_can_read", isCanread);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
